The identity-verification submission leaves no trace when something goes wrong. If no view is attached, the call returns silently. If a caller passes one of the "…Null" placeholder ids, that field is quietly left out. If the endpoint for code "10050" is missing, nothing says so. Results, server failures and empty responses that arrive after the view has gone are dropped without a word. Logcat should show each of these: which fields were left out and why the submission stopped or went unshown. It must never show the user's name, id number, card number or phone.

The presenter builds a `SubmitUserInfoReq` from nine strings, serializes it with fastjson and sends it through `DataModel.request(SubmitUserInfoModel.class)` to the URL that `Urls.getUrlByCode()` holds under "10050". The result reaches the `AuthenticationIDViewInf` through six callbacks. At no point does it say anything about what it decided. When something looks wrong on screen, the only evidence is the absence of a view call. Several quite different causes produce the same absence.

The first silent path is the early return at the top. When `isViewAttached(activity)` is false, the method returns before building anything. No loading state appears and no request goes out. From the outside, that looks the same as a request that was sent and never answered.

The second is the field selection. `merchantId`, `orderId` and `userId` are compared with the sentinels "eduIdNull", "orderIdNull" and "userIdNull". The other six go through `TextUtil.noEmpty`. The activity passes "1001" as the product type and forwards its `eduId`, `orderId` and `userId` as they are. A sentinel arriving here probably means an earlier screen never supplied the real id. The server then receives a request without that field and probably rejects it or answers oddly. Nothing on the client records that the field was dropped on purpose.

The third is the endpoint lookup. If the map has no entry for "10050", the `execute` call gets null as its URL. The failure then surfaces, if at all, somewhere inside the HTTP layer, far from the cause.

The fourth is the callbacks. Each one except `onNoData` re-checks `isViewAttached(activity)` and does nothing when the view is gone. `onNoData` does nothing in any case. A detached `onComplete` also means `hideLoading` never runs. That is harmless when the view really is gone, but worth a trace when a spinner seems stuck. A server message passed to `onBackFailure(String)` is shown to the user but never logged, so it is lost once the toast or dialog closes.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Activity`, and no other logging facility is in use here. I don't want to bring one in for a single presenter. The detached case repeats in five callbacks, so I give it one small private helper, `logViewDetached`, which takes the callback name. The anonymous `CallBack` can call it directly. That keeps each callback to a single `else` line. The warnings then read the same everywhere and can be filtered on one phrase.

The important constraint is what must not reach the log. `name`, `idNum`, `idNumValidDateEnd`, `cardNum` and `phone` are personal identity data. The ids are account identifiers. So the field selection logs only the names of fields left out, never any value. Each existing `if` gets an `else` that appends the field name to a `StringBuilder`. Once all nine decisions are made, one debug line reports the product type and the list of skipped fields, or " none". The product type is a constant code from the caller, not user data, so its value is fine to log. I also considered logging the serialized `jsonParams`. It would be the most direct view of what the server receives, but it holds every sensitive value in clear text, so I rule it out.

For the sentinel fields, reporting them under their field name is enough. A skipped `merchantId` can only come from "eduIdNull", because that branch checks nothing else. The empty-check fields can only be skipped for being null or empty, as far as `TextUtil.noEmpty` goes. So the log line is unambiguous without spelling out the reason. I extend the existing sentinel comment to say that such a skip is now reported.

For the endpoint, I call `Urls.getUrlByCode().get("10050")` once more, just before the request, and compare the result with null. I log an error if it is null but still proceed exactly as today. I deliberately do not keep the looked-up value in a local to pass into `execute`. The element type of that map is something I would still have to check. Calling it the same way it is already called keeps the code compiling whatever that type is. The argument passed to `execute`, and where it is evaluated, stay as they are. The lookup is probably a plain map read, so the extra call costs nothing.

In the callbacks, `onSuccess` logs at debug level whether a result object arrived or the value was null. It does not log the result's contents, which may echo the submitted data. `onNoData` gets a warning, because it is the one outcome where the view hears nothing at all. Its comment stays true, since it still makes no view call. Both `onBackFailure` variants log a warning, the first with the server message. `onFailure` logs an error. `onComplete` logs at debug level. Every view-touching callback gains an `else` that routes to the detached helper. The existing view calls, their order, and the early return itself are unchanged.

Take an example. The activity calls with "1001", eduId "eduIdNull", orderId "A1", userId "userIdNull", a name, an id number, an end date, a card number and an empty phone. Today the request is built without merchantId, userId and phone, and nothing is written anywhere. After the change, one debug line reads "getSubmitUserInfoData: productType=1001, fields not sent: merchantId userId phone". The request that is sent is identical. If every field is usable, the line ends with "fields not sent: none". If the activity's view is already detached, today the method just returns. Now a warning says the submission was dropped for that activity, and then it returns.

Some edge cases. A null `merchantId`, `orderId` or `userId` still throws a NullPointerException from `equals`, exactly where it does today. The new `else` branches come after the same comparison, so they neither prevent nor change that exception. A null `activity` in the early-return warning is concatenated as "null" rather than throwing. None of the new statements can throw for null inputs, so no existing outcome changes.

A test should pin down that the serialized request is byte-for-byte the same as before for a mix of sentinel, empty and filled inputs. The logging must not change what the bean holds. The test should also capture the debug line for that mix and assert that it lists exactly the skipped field names and contains none of the supplied values. With a detached view, each callback should produce the detached warning and make no view call. A missing "10050" entry should produce the error line while the request is still attempted.

@@ -9,6 +9,7 @@
 package com.example.hxx.huifintech.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.example.hxx.huifintech.base.http.BasePresenter;
@@ -26,6 +27,14 @@
  */
 public class AuthenticationIDPresenter extends BasePresenter<AuthenticationIDViewInf> {
 
+    private static final String TAG = "AuthenticationIDPresenter";
+
+    // Callbacks that arrive after the view has gone still leave a trace, so a missing result or a
+    // loading indicator that stays on screen can be told apart from a request that never ended.
+    private void logViewDetached(String callback) {
+        Log.w(TAG, callback + ": view detached, nothing shown");
+    }
+
     //认证用户数据存储
     public void getSubmitUserInfoData(final Activity activity, String productType,
                                       String merchantId, String orderId, String userId,
@@ -34,51 +43,81 @@
         // No request is made and no loading state is shown when no view is attached for this
         // activity.
         if (!isViewAttached(activity)) {
+            Log.w(TAG, "getSubmitUserInfoData: no view attached for " + activity
+                    + ", submission dropped");
             return;
         }
         if (isViewAttached(activity)) {
             getView().showLoading();
         }
         SubmitUserInfoReq submitUserInfoReq = new SubmitUserInfoReq();
+        // Names (never values) of the fields left out of the request. Most of these fields are
+        // personal identity data, so only their absence is logged.
+        StringBuilder skippedFields = new StringBuilder();
         if (TextUtil.noEmpty(productType)) {
             submitUserInfoReq.setProductType(productType);
+        } else {
+            skippedFields.append(" productType");
         }
 
         // merchantId, orderId and userId are checked against sentinel strings instead of an
         // emptiness check. A value equal to "eduIdNull", "orderIdNull" or "userIdNull" leaves that
         // field unset. These three must be non-null, because equals is called on the argument
-        // itself.
+        // itself. A field skipped for its sentinel is reported under its field name.
         if (!merchantId.equals("eduIdNull")) {
             submitUserInfoReq.setMerchantId(merchantId);
+        } else {
+            skippedFields.append(" merchantId");
         }
 
         if (!orderId.equals("orderIdNull")) {
             submitUserInfoReq.setOrderId(orderId);
+        } else {
+            skippedFields.append(" orderId");
         }
 
         if (!userId.equals("userIdNull")) {
             submitUserInfoReq.setUserId(userId);
+        } else {
+            skippedFields.append(" userId");
         }
 
 
         if (TextUtil.noEmpty(name)) {
             submitUserInfoReq.setName(name);
+        } else {
+            skippedFields.append(" name");
         }
 
         if (TextUtil.noEmpty(idNum)) {
             submitUserInfoReq.setIdNum(idNum);
+        } else {
+            skippedFields.append(" idNum");
         }
 
         if (TextUtil.noEmpty(idNumValidDateEnd)) {
             submitUserInfoReq.setIdNumValidDateEnd(idNumValidDateEnd);
+        } else {
+            skippedFields.append(" idNumValidDateEnd");
         }
 
         if (TextUtil.noEmpty(cardNum)) {
             submitUserInfoReq.setCardNum(cardNum);
+        } else {
+            skippedFields.append(" cardNum");
         }
 
         if (TextUtil.noEmpty(phone)) {
             submitUserInfoReq.setPhone(phone);
+        } else {
+            skippedFields.append(" phone");
+        }
+
+        Log.d(TAG, "getSubmitUserInfoData: productType=" + productType + ", fields not sent:"
+                + (skippedFields.length() > 0 ? skippedFields.toString() : " none"));
+
+        if (Urls.getUrlByCode().get("10050") == null) {
+            Log.e(TAG, "getSubmitUserInfoData: no url mapped for code 10050");
         }
 
 
@@ -90,11 +129,15 @@
                 .execute(new CallBack<SubmitUserInfoRes>() {
                     @Override
                     public void onSuccess(SubmitUserInfoRes submitUserInfoRes) {
+                        Log.d(TAG, "onSuccess: result "
+                                + (submitUserInfoRes == null ? "null" : "received"));
                         // The view may have been detached while the request was in flight, so each
                         // callback checks again before calling getView().
                         if (isViewAttached(activity)) {
                             //加载数据
                             getView().setSubmitUserInfoData(submitUserInfoRes);
+                        } else {
+                            logViewDetached("onSuccess");
                         }
                     }
 
@@ -102,41 +145,53 @@
                     // call for it.
                     @Override
                     public void onNoData() {
-
+                        Log.w(TAG, "onNoData: empty result, nothing passed to the view");
                     }
 
                     @Override
                     public void onBackFailure(String message) {
+                        Log.w(TAG, "onBackFailure: " + message);
                         if (isViewAttached(activity)) {
                             getView().showBackFailure(message);
+                        } else {
+                            logViewDetached("onBackFailure(message)");
                         }
                     }
 
                     @Override
                     public void onBackFailure() {
+                        Log.w(TAG, "onBackFailure: no message from server");
                         // Unlike the message variant, this failure shows the view's generic
                         // back-failure state.
                         if (isViewAttached(activity)) {
                             getView().showBackFailure();
+                        } else {
+                            logViewDetached("onBackFailure");
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "onFailure: submit user info request failed");
                         // This path hides the loading indicator itself before showing the generic
                         // failure.
                         if (isViewAttached(activity)) {
                             getView().hideLoading();
                             getView().showFailure();
+                        } else {
+                            logViewDetached("onFailure");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "onComplete");
                         // Clears the loading indicator that was shown at the start of
                         // getSubmitUserInfoData.
                         if (isViewAttached(activity)) {
                             getView().hideLoading();
+                        } else {
+                            logViewDetached("onComplete");
                         }
                     }
                 }, jsonParams, Urls.getUrlByCode().get("10050"));
